Searching in the recommend tab only holds for the first page. A pull-to-refresh, a tap on the error view's retry, or scrolling to load more all ask for the plain feed again. So a refresh swaps the search results for the unfiltered feed while the search box still shows the query, and paging after a search probably appends plain feed items to the results. The active search should stay in effect for refresh, retry and load-more until the user changes or clears it. An empty or missing query should mean the plain feed.

Today this fragment asks the presenter for data from five places. The first is the initial load at the end of onActivityCreated. The second is the pull-to-refresh listener. The third is the delayed retry behind the error view's button in initViews. The fourth is requestDataMore for load-more, and the fifth is onSearchContentChanged. Only the last one passes a real key. It calls presenter.request(true, getActivity(), key, type) and then forgets the key. Every other call hard-codes "" as the key argument.

The comment on requestDataMore says that pull=false with an empty key asks for more items of the current type. Once a search has run, that is the wrong request. Say the user types "cat". The first page of "cat" results replaces the list through the DiffUtil pass in onLoadSuccess. The user then scrolls to the bottom, and requestDataMore sends request(false, activity, "", type). The presenter probably answers with the next page of the plain feed, and addItems appends it under the search results. A pull-to-refresh is worse. It sends request(true, activity, "", type), so the whole list is replaced by the plain feed and scrolls to the top, while the search box in the parent still says "cat".

The cause is simply that the fragment holds no state for the search. The key reaches onSearchContentChanged, is used once, and is gone. The fix is to keep it. I am adding a private String field for the active search key, initialised to "". onSearchContentChanged stores the incoming key there before it requests. Every later request reads the field instead of the literal "". An empty key then keeps exactly the meaning it has today, the plain feed, so nothing changes for a user who never searches.

I could pass the key down to the presenter and let it remember the last query. But the fragment already decides the type argument for every call, and the presenter's request method already takes the key as a parameter. Moving that state into the presenter would change another class, for something this fragment owns anyway. Keeping the key next to type, which is already passed on every call, fits the way the file works.

Three of the five call sites make the same pull=true request: the initial load, the refresh listener and the retry. The search path makes it too. So I am adding a small private helper, requestFirstPage, that calls presenter.request(true, getActivity(), currentSearchKey, type). Those four places call the helper. Then nobody can add a refresh path later that forgets the key. Load-more keeps its own call, because it uses pull=false and goes through getPresenter(), not through the presenter field. That split between mPresenter and presenter is unrelated to this task, so I leave it alone.

A null key is the edge case I have to decide. Today onSearchContentChanged hands whatever it gets straight to the presenter, null included. I am normalising null to "" when storing it. Later calls then never pass null, and "search with nothing" clearly means "back to the plain feed". That is the only change a caller of onSearchContentChanged could notice: a null key now reaches the presenter as "". The parent's search bar most likely sends a string, so this should rarely matter. I am not trimming or otherwise changing non-null keys. Whatever the user typed is what the presenter gets, as it is now.

Clearing the search needs no extra code. When the search bar sends "", the field becomes "", that request fetches the plain feed, and every later refresh and page stays on the plain feed. There is no separate reset method to keep in sync.

The initial load in onActivityCreated runs before any search can happen, so the field is still "" there. It makes exactly the request it makes today. I am still routing it through requestFirstPage, so all first-page requests share one path. The network check and the errorState placeholder call around it stay as they are.

The retry runnable reads the network state at tap time and requests after a one-second delay. It now reads currentSearchKey when the runnable runs, not at tap time. If the user changes the search during that second, the retry fetches the newer query. That seems right to me, since the newer query is what the list should show.

Each tab instance keeps its own key. HomeFragment creates several RecommendFragment instances, and a search in one tab does not leak into the others. The key lives only as long as the fragment instance. I am deliberately not saving it in onSaveInstanceState. The parent's search box would probably not come back with the same text, and a restored filter with an empty search box would be just as confusing as the current bug, only the other way round.

One race stays as it is. If a load-more for the old key is still in flight when a new search starts, its page could be appended after the new first page arrives. That risk exists today between a search and a pending load-more too. requestDataMore already drops load-more while a pull refresh is running. Fixing stale responses would need a request token from the presenter, which is more than this task asks for.

Several comments have to match. The header comment at the top of the class gets a sentence saying that the search key is kept and reused by refresh, retry and load-more. The comment in requestDataMore no longer says "an empty key". It says that the active key is passed, and that an empty key pages the plain feed. The comment in onSearchContentChanged now says that the key is stored, and that null counts as empty.

Concretely, with the current lines: searching "cat", then pulling to refresh, sends request(true, activity, "cat", type) followed by request(true, activity, "", type), and the list ends up showing the plain feed. With the new lines the second call is request(true, activity, "cat", type), and the list shows fresh "cat" results. In the same way, load-more after that search goes from request(false, activity, "", type) to request(false, activity, "cat", type). After onSearchContentChanged("") everything is back to the "" requests the fragment makes today.

A test should pin four things down, using a presenter that records its arguments. After onSearchContentChanged("cat"), the refresh listener, the retry runnable and requestDataMore each pass "cat". After onSearchContentChanged("") they pass "". After onSearchContentChanged(null) the presenter receives "" rather than null. Without any search, the first request from onActivityCreated still uses "" with pull=true.

@@ -6,6 +6,8 @@
  * checks the network state from Settings and shows the MultiStateView error view instead when it
  * is -1. onViewCreated sets up the views, onActivityCreated builds the presenter, adapter and
  * listeners and starts the first load, and onDetach closes the presenter given to setPresenter.
+ * The key from the last onSearchContentChanged stays active: refreshes, retries and load-more all
+ * pass it on, and an empty key means the plain feed.
  */
 package com.ixdaren.magicalar.mvp.home.childs;
 
@@ -62,6 +64,12 @@
      */
     private IPresenter mPresenter;
     private MultiStateView stateView;
+    /**
+     * The key of the search now applied to the list; empty while the plain feed is shown. Set by
+     * onSearchContentChanged and passed on by every later refresh, retry and load-more, so they stay
+     * on the same result set instead of falling back to the plain feed.
+     */
+    private String currentSearchKey = "";
 
     @Override
     public void setPresenter(IPresenter presenter) {
@@ -92,13 +100,14 @@
         }
 
         if(getPresenter()!=null) {
-            // A state of -1 shows the error view instead; otherwise pull=false with an empty key
-            // asks for more items of the current type.
+            // A state of -1 shows the error view instead; otherwise pull=false with the active
+            // search key asks for more items of the current type, so paging continues a search
+            // (an empty key pages the plain feed).
             if (Settings.instance().getNetworkState() == -1){
                 stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
             else
-                getPresenter().request(false,getActivity(),"",type);
+                getPresenter().request(false,getActivity(),currentSearchKey,type);
         }
     }
 
@@ -176,8 +185,18 @@
     @Override
     public void onSearchContentChanged(String key) {
         super.onSearchContentChanged(key);
-        // Each new search key runs a pull=true request with that key for the current type.
-        presenter.request(true,getActivity(),key,type);
+        // Each new search key becomes the active one and runs a pull=true request with it for the
+        // current type; a null key counts as empty and returns to the plain feed.
+        currentSearchKey = key == null ? "" : key;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for a fresh first page (pull=true) of the current type under the active
+     * search key; an empty key asks for the plain feed.
+     */
+    private void requestFirstPage() {
+        presenter.request(true,getActivity(),currentSearchKey,type);
     }
 
     /**
@@ -211,7 +230,8 @@
                             stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
                         else {
-                            presenter.request(true,getActivity(),"",type);
+                            // The retry keeps the search that is active when it runs.
+                            requestFirstPage();
                         }
 
                     }
@@ -252,7 +272,8 @@
                     stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 }
                 else{
-                    presenter.request(true,getActivity(),"",type);
+                    // A refresh reloads the active search, not the plain feed.
+                    requestFirstPage();
                 }
             }
         });
@@ -266,7 +287,7 @@
         else {
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             errorState();
-            presenter.request(true, getActivity(), "",type);
+            requestFirstPage();
         }
     }
 
